Pausing the engine tears down the looping background track, so every resume reopens the asset, prepares it again with a blocking call, and restarts the loop from the beginning. The background player's setup also ignores its own failures: it still calls start on a player that was never prepared. That broken player then stays in place and blocks any retry until the engine is stopped. The background track should pause and continue with the engine and be released only on stop. A track that cannot load should be dropped so a later start can retry, and the background player should be safe across threads.

The engine keeps a second MediaPlayer, bgPlayer, next to whatever item is playing. playBG builds it the first time: it opens the "20hz.mp3" asset, sets the data source, prepares, and starts it looping. stopBG stops it, releases it and nulls the field. pause() ends by calling stopBG, while resume() and start() end with playBG. So a pause followed by a resume throws the player away and builds a new one. That means another asset open, another blocking prepare on the caller's thread, and a loop that restarts at the top instead of continuing from where it was paused. For a track meant to run steadily under the items, that is wasted work and an audible reset on every pause.

The second weakness is in playBG's error handling. Both try blocks only log. If openFd or setDataSource throws, the code logs "Exception set data source: " and still calls prepare. That also fails and logs "Failed to prepare: ", and then setLooping, setVolume and start run on a player that never reached the prepared state. MediaPlayer probably answers that with an IllegalStateException or an error report that nobody listens to, because no error listener is set on bgPlayer. Worse, bgPlayer is already non-null at that point. Every later playBG sees a player and returns without doing anything, so the engine has no background track until stop() or pause() clears it.

The third weakness is threading. The field comment says bgPlayer is guarded by neither lock, and playBG and stopBG run after the public locks are released, except for the playBG that start reaches through resume. A pause arriving on one thread while a resume runs on another can interleave the null check in playBG with the release in stopBG.

I want the background track to follow the engine state. Pause should pause it and keep the player. Resume and start should continue it. Stop should release it. If the track cannot be loaded, the engine should carry on without it, leave the field null, and try again on the next playBG. I also add an error listener on the background player. If that player later fails while playing, it is released and forgotten, and the next playBG rebuilds it instead of calling start on a dead object.

A small pauseBG method covers the pausing. Under a new lock, it pauses bgPlayer only when the player exists and reports isPlaying. pause() calls it where it now calls stopBG. playBG changes shape. If bgPlayer exists and is not playing, it calls start, which continues a paused track at the same position. If it is already playing, the method does nothing, so the existing double call from start() via resume() stays harmless. If bgPlayer is null, a private helper builds a fresh player, and playBG starts it and stores it only when the helper returns something.

The helper keeps the original steps and log texts. It closes the descriptor in finally and logs "Exception set data source: " or "Failed to prepare: " on failure. The difference is that on either failure it releases the half-built player and returns null, rather than falling through to start.

I considered keeping the old control flow and only guarding start with a prepared flag. That still leaves a useless player sitting in the field and blocking retries, so nulling it is cleaner. I also considered making the engine itself the error listener for the background player, since it already implements OnErrorListener. But the engine's onError treats any call as the failure of the current item and runs that item's completion, which would be wrong for the background track. A separate anonymous listener keeps the two paths apart.

Locking needs care because of how start() is built. start holds publicInterfaceLock and lock and calls resume(), which calls playBG, so the new bgLock can be taken while the other two are held. That is safe as long as bgLock is the innermost lock and nothing holding it ever takes publicInterfaceLock or lock. The background methods only touch bgPlayer, so that holds, and I write it into the field comment. The error listener runs on whatever thread MediaPlayer uses for callbacks and takes only bgLock. Inside the lock it releases the player only if it is still the one in bgPlayer. If stopBG got there first, stopBG already released it and the listener leaves it alone. Because playBG stores the new player before giving up bgLock, a callback that arrives right after start sees the stored player. I use try/finally around bgLock so that an exception from start or pause cannot leave it held. Without that, it would freeze every later pause, resume and stop.

A few edge cases need checking. Calling stop() while paused now reaches stopBG with a paused, prepared player. Calling stop and release on a paused player is a valid transition, so stop still ends with bgPlayer null. The constructor's stop() still finds bgPlayer null, as its comment says. pause() with no background player does nothing in pauseBG. A resume that fails still runs playBG, as before, so the track continues even when the item fails; that matches the current comment, which I extend to mention the paused track. The engine's item handling, its states and all its return values stay as they are. AudioQueue also calls playItem, suspend, setCurrentItem and the query methods, none of which change their results.

Take a pause and then a resume with the asset present. Today, pause releases the player and sets bgPlayer to null. resume's playBG then opens the asset, prepares it and starts from position zero. With the change, pauseBG pauses the player, and bgPlayer remains non-null with isPlaying false. resume's playBG sees that and calls start, so playback continues from the paused position with no asset access and no prepare.

Now take a first start() where openFd fails. Today, both log lines appear, start runs on an unprepared player, and bgPlayer stays non-null. A later pause and resume would clear it, but a repeated start() while PLAYING never does. With the change, only "Exception set data source: " is logged, the player is released, bgPlayer stays null, and the next playBG tries the asset again.

The comments have to keep up. The class header says the track runs while the engine plays, and I add that it pauses with the engine. pause()'s comment says the track is stopped and needs to say paused. The bgPlayer comment has to describe the new lifetime and the lock. resume's comment about start's later playBG now reads that the track is already playing.

A test should pin down four things. Pause then resume keeps the same bgPlayer instance, which is paused in between and playing after. stop() after pause leaves bgPlayer null. A missing asset leaves bgPlayer null and lets a later playBG build a player once the asset exists. And an error reported by the background player nulls the field without running any item's completion.

@@ -1,6 +1,7 @@
 /*
  * Plays one AudioQueue processing item at a time, and keeps a looping background track running
- * alongside it while the engine plays. The engine holds one current item and a playback state,
+ * alongside it while the engine plays, pausing that track with the engine and releasing it on
+ * stop. The engine holds one current item and a playback state,
  * which can be STOPPED, PLAYING or PAUSED. start, pause, resume and stop move the state, and
  * playItem only accepts an item while the state is not STOPPED. When an item's player finishes or
  * fails, onCompletion or onError clears the current item and then calls the item's runCompletion.
@@ -217,8 +218,8 @@
     }
 
     boolean pause() {
-        // The state becomes PAUSED even when no item is current. The background track is stopped
-        // after both locks are released, and the method always returns true.
+        // The state becomes PAUSED even when no item is current. The background track is paused,
+        // not released, after both locks are released, and the method always returns true.
         publicInterfaceLock.lock();
         lock.lock();
         ProcessingItem current = getCurrentItem();
@@ -231,56 +232,109 @@
         setState(AudioQueue.MediaPlaybackState.PAUSED);
         lock.unlock();
         publicInterfaceLock.unlock();
-        stopBG();
+        pauseBG();
         return true;
     }
 
     /**
-     * Builds and starts the background player only when none exists, so a second call while it
-     * runs does nothing. Failures in setDataSource or prepare are only logged, and start is still
-     * called afterwards.
+     * Starts the looping background track. A track paused by pauseBG continues from where it
+     * stopped, and a track that is already playing is left alone. Otherwise a new player is
+     * built; when the track cannot be loaded or prepared nothing is started and the next call
+     * tries again.
      */
     void playBG() {
+        bgLock.lock();
+        try {
+            if(bgPlayer != null) {
+                if(!bgPlayer.isPlaying()) {
+                    bgPlayer.start();
+                }
+                return;
+            }
+
+            MediaPlayer player = createBGPlayer();
+            if(player != null) {
+                player.start();
+                bgPlayer = player;
+            }
+        }
+        finally {
+            bgLock.unlock();
+        }
+    }
+
+    /**
+     * Builds and prepares the background player. Returns null, after releasing the player, when
+     * the asset cannot be set or prepared.
+     */
+    private MediaPlayer createBGPlayer() {
     //TODO:  use background player for now
-        if(bgPlayer == null) {
-            bgPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = null;
-            try {
-                afd = UltraliteFootApplication.getAppContext().getAssets().openFd("20hz.mp3");
-                bgPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
-            catch (Exception e) {
-                // TODO: handle exception
-                Log.i(TAG, "Exception set data source: " + e);
-            }
-            finally {
-                // The asset descriptor is closed in finally, whether or not setDataSource
-                // succeeded.
-                if(afd != null) {
-                    try {
-                        afd.close();
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = UltraliteFootApplication.getAppContext().getAssets().openFd("20hz.mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "Exception set data source: " + e);
+            player.release();
+            return null;
+        }
+        finally {
+            // The asset descriptor is closed in finally, whether or not setDataSource
+            // succeeded.
+            if(afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    Log.i(TAG, "Failed to close asset: " + e);
+                }
+            }
+        }
+        try {
+            player.prepare();
+        }
+        catch (Exception e) {
+            Log.i(TAG, "Failed to prepare: " + e);
+            player.release();
+            return null;
+        }
+        player.setLooping(true);
+        player.setVolume(100.0f, 100.0f);
+        // A background track that fails later is dropped, so the next playBG builds a fresh one.
+        // This is not the engine's own onError, which would complete the current item.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background track error, dropping it");
+                bgLock.lock();
+                try {
+                    if(bgPlayer == mp) {
+                        bgPlayer = null;
+                        mp.release();
                     }
-                    catch (IOException e) {
-                        Log.i(TAG, "Failed to close asset: " + e);
-                    }
-                }
-            }
-            try {
-                bgPlayer.prepare();
-            }
-            catch (Exception e) {
-                // TODO: handle exception
-                Log.i(TAG, "Failed to prepare: " + e);
-            }
-            bgPlayer.setLooping(true);
-            bgPlayer.setVolume(100.0f, 100.0f);
-            bgPlayer.start();
-        }
-    }
-    /**
-     * Non-null only between playBG and stopBG. This field is not guarded by either lock.
+                }
+                finally {
+                    bgLock.unlock();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Non-null from a playBG that prepared the track until stopBG, or until the track reports an
+     * error. pauseBG keeps it, paused, so playBG can continue it. Guarded by bgLock.
      */
     private MediaPlayer bgPlayer;
+
+    /**
+     * Innermost lock: it may be taken while publicInterfaceLock and lock are held (start calls
+     * resume, which calls playBG), but code holding it never takes either of them.
+     */
+    private final ReentrantLock bgLock = new ReentrantLock();
 
 
 
@@ -450,8 +504,9 @@
             // the item and runs the item's completion.
             onError(current.player, 0, 0);
         }
-        // Runs even when the resume failed. When start() calls this method, start's own later
-        // playBG finds the player already built and does nothing.
+        // Runs even when the resume failed, and continues a background track that pause() left
+        // paused. When start() calls this method, start's own later playBG finds the track
+        // already playing and does nothing.
         playBG();
         return success;
     }
@@ -538,11 +593,33 @@
     }
 
     void stopBG() {
-        if(null != bgPlayer) {
-            // The player is released and nulled so that the next playBG builds a fresh one.
-            bgPlayer.stop();
-            bgPlayer.release();
-            bgPlayer = null;
+        bgLock.lock();
+        try {
+            if(null != bgPlayer) {
+                // The player is released and nulled so that the next playBG builds a fresh one.
+                bgPlayer.stop();
+                bgPlayer.release();
+                bgPlayer = null;
+            }
+        }
+        finally {
+            bgLock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the background track but keeps its player, so the next playBG continues it from the
+     * same position instead of loading the asset again.
+     */
+    void pauseBG() {
+        bgLock.lock();
+        try {
+            if((null != bgPlayer) && bgPlayer.isPlaying()) {
+                bgPlayer.pause();
+            }
+        }
+        finally {
+            bgLock.unlock();
         }
     }
 
